On the free test paper screen, tapping begin exam sends the rule to the server at once. The user gets no chance to review how many questions they are about to be given. Nothing stops a second tap from sending the same rule again while the first request is still pending, which can create duplicate exams.

The user should see a short summary and confirm before the rule is sent. In per-type mode the summary gives the number of types kept and the total questions; in total mode it gives the total. Once a rule is sent, further taps should do nothing until the request fails.

Today the begin-exam branch of onViewClicked goes straight to startBeginExam once its checks pass. In mode 1 it counts the types whose number is "0". If every type is zero it shows the "请多添加几道试题" toast. Otherwise it builds mList from the non-zero types, puts that list into the compose object with setType, and calls startBeginExam. In every other mode it checks that the examTotalNum label is not "0" and calls startBeginExam. startBeginExam serializes questionEntity with Gson and hands the JSON to mPresenter.startExamFreeCustom. The presenter probably answers through showExam on success and showDataError on failure.

Two things are missing from this flow. First, the user never sees what is about to be sent. In mode 1 the counts are spread over the rows of a list, and nothing on this screen adds them up. One accidental tap after adjusting a single row commits the user to an exam that cannot be undone. Second, nothing records that a request is in flight. The begin-exam view stays enabled and the handler has no flag, so every tap before showExam closes the screen calls startExamFreeCustom again with the same JSON. Each call probably creates an exam on the server.

I want both fixed in the place where the click is handled. A confirmation dialog sits between the checks and startBeginExam. Its text is built from the same values that will be serialized. A submitting flag, set when the JSON is handed over, makes later taps return early and disables the begin-exam view. The view is bound with @BindView on R.id.freedom_begin_exam. That id already exists because @OnClick uses it. I type it as plain View because nothing here needs more than setEnabled.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support-library dialog would fit the v7 widgets the file already imports. But it requires an AppCompat theme on the activity, and I would have to confirm what BaseActivity and the layout theme actually use. The framework dialog works under any theme. It has no visible drawback for two buttons and a message. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message needs the numbers. In mode 1 that is the size of mList and the sum of its getNumber values. The numbers are strings, so I parse each with Integer.parseInt inside a small helper. Anything missing or non-numeric counts as zero. The count is only shown in the dialog and is never sent, so a bad string should not crash the screen. In mode 2 I parse the label text with the same helper. The seek-bar listener writes the same progress value to the label and to compose number, so the label is a faithful copy of what will be serialized. TypeBean surely carries a name as well. But the only accessor this code already calls on it is getNumber, so the summary sticks to counts rather than guessing at other getters.

One ordering question: setType still runs before the dialog opens, so compose holds the filtered list while the user decides. If the user cancels, nothing has been sent. The next tap rebuilds mList from examFreeTestAdapter.getTypeList() and calls setType again, so stale filtering never reaches the server. Moving setType into the positive-button listener would mean capturing mList in the callback for no gain. It would also split the mode 1 logic between two places.

The flag is set in startBeginExam through a small setter that also toggles the view's enabled state. Both dialog acceptance and any future caller then go through the same guard. startBeginExam itself also returns early when the flag is set. That covers a dialog accepted twice in quick succession, which the early return in onViewClicked cannot catch. The click handler checks the flag first, before any counting, so a tap during a pending request neither toasts nor opens a dialog. A second dialog is also not opened while one is showing, so a double tap on begin exam produces one dialog, not two stacked.

The flag has to be cleared when the request fails. Otherwise the user is stuck on a screen with a disabled button. showDataError is where the presenter probably reports that failure, so it resets submitting before showing the toast. showDataError also receives errors from getExamQuestionType in mode 1. Resetting the flag there is harmless, because nothing can have been submitted before the adapter exists. On success, showExam finishes the screen, so no reset is needed there.

Because the dialog is kept in a field, I dismiss it in onDestroy before calling super. If the activity is closed while the dialog is up, for example by the AppManager finishing activities, the window is not leaked. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take types whose numbers are "0", "5" and "0". Today the zero count is 2, which differs from the list size of 3. mList then holds only the "5" type, and the exam request goes out immediately. With the change, the same input opens a dialog reading "本次共选择 1 种题型，共 5 道试题，确认开始考试吗？". Only the "开始考试" button sends the rule, and the request still carries only the "5" type. If all three are "0", both versions show the toast and send nothing.

In mode 2, with the seek bar at 12, today a tap sends compose number "12" at once, and a second fast tap sends it again. With the change, the dialog reads "本次共抽取 12 道试题，确认开始考试吗？". After acceptance the begin-exam view is disabled and further taps return immediately. The request is the same JSON as before. With the label at "0", the toast appears exactly as it does now.

The existing checks stay as they are, including their exact string comparisons. A type number of "00" would still pass the zero check in mode 1 and be kept in mList, and the dialog would count it as 0. I leave that alone because changing what counts as empty is a separate decision. The JSON format, the presenter call and the showExam navigation are untouched, and so is the toast text. The class header comment and the worked example above the mode 1 branch describe the click as starting the exam directly, so both need rewording to mention the confirmation.

A test should pin down several things. A tap with non-zero counts opens the dialog and makes no presenter call. The positive button makes exactly one startExamFreeCustom call with the filtered type list. A second tap or a second acceptance while submitting makes no further call. showDataError re-enables the view so that a later acceptance sends again. Cancelling leaves submitting false and the begin-exam view enabled.

@@ -3,11 +3,15 @@
  * lets the user set how many questions to draw, and then sends the rule as JSON to start the exam.
  * The compose value picks the mode: 1 asks the presenter for question types and shows a per-type
  * list, and 2 shows one seek bar for the total. On the begin-exam click the counts are checked,
- * types with a zero count are dropped, and startBeginExam serializes questionEntity. The presenter
- * replies through showExam, which closes both setup screens and opens the exam.
+ * types with a zero count are dropped, and a dialog summarizes the rule; only accepting it lets
+ * startBeginExam serialize questionEntity. While that request is pending, further clicks are
+ * ignored. The presenter replies through showExam, which closes both setup screens and opens the
+ * exam, or through showDataError, which allows another attempt.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,8 @@
     SeekBar examTotalNumSeek;
     @BindView(R.id.free_card_view)
     CardView freeCardView;
+    @BindView(R.id.freedom_begin_exam)
+    View freedomBeginExam;
     private ExamFreeTestAdapter examFreeTestAdapter;
     private ExamFreeNextPresenter examFreeNextPresenter;
     /**
@@ -56,6 +62,16 @@
      * and the whole object is then serialized.
      */
     private CustomQuestionEntity questionEntity;
+    /**
+     * True from the moment the rule is sent until the presenter answers with showExam or
+     * showDataError; while it is set, begin-exam clicks are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog that is currently open, kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -121,6 +137,8 @@
 
     @Override
     public void showDataError(String error) {
+        // A failed request must not leave the begin-exam button disabled.
+        setSubmitting(false);
         ToastUtil.show(error, 0);
     }
 
@@ -152,9 +170,14 @@
                 finish();
                 break;
             case R.id.freedom_begin_exam:
+                // A rule that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Example: types with numbers "0", "5", "0" give number = 2, which is not 3, so
-                // the exam starts with a list holding only the "5" type. An empty list gives 0 ==
-                // 0 and shows the toast instead.
+                // the confirmation offers 1 type and 5 questions, and accepting it starts the exam
+                // with a list holding only the "5" type. An empty list gives 0 == 0 and shows the
+                // toast instead.
                 if (value == 1) {
                     if (examFreeTestAdapter == null) {
                         return;
@@ -178,12 +201,14 @@
                         }
                     }
                     questionEntity.getCompose().setType(mList);
-                    startBeginExam();
+                    showConfirmDialog("本次共选择 " + mList.size() + " 种题型，共 "
+                            + countQuestions(mList) + " 道试题，确认开始考试吗？");
                 } else {
                     // Covers mode 2 and any other value: it checks the label text, which the seek
-                    // bar keeps equal to compose number.
+                    // bar keeps equal to compose number, and shows that number for confirmation.
                     if (!examTotalNum.getText().toString().equals("0")) {
-                        startBeginExam();
+                        showConfirmDialog("本次共抽取 " + parseCount(examTotalNum.getText().toString())
+                                + " 道试题，确认开始考试吗？");
                     } else {
                         ToastUtil.showLong("请多添加几道试题");
                     }
@@ -192,7 +217,71 @@
         }
     }
 
+    /**
+     * Shows the rule summary; only the positive button sends the rule. Cancelling changes nothing
+     * that the next click does not rebuild.
+     */
+    private void showConfirmDialog(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认组卷")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startBeginExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums the chosen counts of the given types for the summary text.
+     */
+    private int countQuestions(List<CustomQuestionEntity.ComposeBean.TypeBean> types) {
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean type : types) {
+            total += parseCount(type.getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count for display only; a missing or non-numeric value counts as 0.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        freedomBeginExam.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startBeginExam() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Gson gson = new Gson();
         String toJson = gson.toJson(questionEntity);
         Log.i("wtf", "自由组卷规则Json：" + toJson);
